The reading-settings preview draws each sample sentence as one unbroken line. With a large font, or on a narrow screen, a sentence runs past the right margin and through the grey border, and the preview stops looking like the page it stands for. Rows that fall below the bottom of the preview are also cut in half instead of being left out. The sample text should wrap within the side margins as a real page would, with the chosen line spacing kept between wrapped rows. Any row that would cross the bottom margin should not be drawn.

Right now onDraw loops over m_lines, which holds the two sample strings read from resources in the two-argument constructor. For each one it moves the baseline down by the font size, adds the line spacing for every line after the first, and calls drawText at x = marginWidth. Nothing measures the text. A string wider than the space between the margins runs on to the right and is cut only by the view's own edge, after it has crossed the border rectangle that is drawn last. Nothing checks the bottom either, so a baseline below the border still gets drawn and the glyphs are sliced by the canvas.

The preview exists so the user can judge font size and line spacing before applying them. Overflowing text gives a false picture at the very settings where the judgement matters most, the large sizes. So I want each sample string treated as a paragraph, broken into rows that fit the content width and laid out with the same baseline rule as now.

For the measuring I use Paint.breakText on the same paint that draws the text, the anti-aliased mPaint that already has the text size set. It returns how many characters, from a start index, fit within a given width. Measuring with the drawing paint keeps the wrap in step with the font size the caller chose through setM_fontSize, with no second source of truth. Android's StaticLayout would also wrap text, but it would replace the hand-placed baselines. Those baselines are the point of the preview, because they show exactly how m_fontpadding is applied, and they are the behaviour the file's comments document. A small wrapper that returns the rows keeps that placement as it is.

The wrapper breaks at the character limit from breakText. The strings are probably Chinese, like the comments, and Chinese text can break between any two characters. For text with spaces it looks back for the last space at or before the limit and breaks there if the space lies after the row's start. The space is then dropped, and the next row starts after it. If breakText returns zero, because one character is wider than the whole line, I still take one character so the loop always moves forward. If the string is empty or the width is not positive, the string goes back as a single row. That matches today's output rather than looping or dropping the text.

The content width is the preview width minus marginWidth on both sides. For the preview width I use the w given to the constructor, because that is the width the border is drawn with, so text and frame agree. If w is zero, as with the one-argument constructor, I fall back to getWidth(). The bottom limit works the same way: h, or getHeight() when h is zero, minus marginHeight. Both margins come from the dp_16 dimension in the constructor. The constructor comment about them should now also say that they bound the wrapped text.

In the drawing loop, the rule "font size, plus spacing after the first line" now counts rows, not strings. A row that continues a wrapped sentence gets the same spacing as a row that starts the next one, which is how the reading view presumably treats wrapped lines. A flag marks the first row instead of the old i > 0 test. Before drawing, I compute the next baseline. If it would pass the bottom limit, I stop the outer loop with a label, so later paragraphs are not drawn below a missing row. A later row would never fit anyway, because baselines only move down.

If nothing wraps, the output is the same as today. With a 16 px margin, a 30 px font and 10 px spacing, two short samples still get baselines at 46 and 86, as the existing comment says. That comment needs extending to cover wrapped rows and the bottom cut-off, and I move it to sit beside the row loop it now describes.

A wrapping example: w = 300 gives a content width of 268. Take a sample of 20 characters, each measuring 30 px. Today it becomes one row at baseline 46 that extends to about x = 616, far past the border at 300. With the change, breakText allows 8 characters, since 240 fits in 268 and 270 does not. The sample becomes rows of 8, 8 and 4 characters with baselines at 46, 86 and 126, and the second sample starts at 166. If h is 150, the bottom limit is 134, so the row at 166 is not drawn and drawing stops. Today the second sample would instead be drawn as one unbroken line at baseline 86.

The caller in the reading activity passes the screen width for w and sets the font size from its own paint's text size, so the wrap width matches what the preview frame shows. If its h is small relative to a large font, fewer rows appear than before. That is intended, and the task says so. The setters stay as they are and only store values, so the header comment's remark that changes appear on the next draw is still true. The header itself needs a sentence saying the samples wrap and overflow rows are omitted.

The m_lines field comment should also say that each entry is a paragraph that is wrapped at draw time. Anyone adding a third sample should not assume one entry means one screen line.

I leave the debug println where it is, inside the row loop, printing each drawn baseline as before. The border still comes last, from w and h, drawn over the text, and its comment stays accurate. I add no import. Vector is already imported, and Paint.breakText takes a CharSequence range, which a String satisfies.

A test should pin down several cases. Short samples keep baselines 46 and 86 with the values above. A long sample splits into rows no wider than w minus twice the margin. A space near the limit is used as the break point and does not appear at the start of the next row. A single character wider than the content width still makes progress. A row whose baseline would exceed h minus marginHeight is not drawn, and nothing after it is drawn either. The existing activity tests that read getM_backColor are unaffected, since colours and setters do not change.

@@ -1,7 +1,9 @@
 /*
- * Custom view that previews reading settings. It fills its background, draws two sample lines from
- * string resources using the current font size, text color and line spacing, then outlines itself
- * with a grey border. The setters only store values, so changes appear on the next draw.
+ * Custom view that previews reading settings. It fills its background, draws two sample paragraphs
+ * from string resources using the current font size, text color and line spacing, then outlines
+ * itself with a grey border. Each paragraph is wrapped to the width between the side margins, and
+ * rows that would pass the bottom margin are left out. The setters only store values, so changes
+ * appear on the next draw.
  */
 package com.evrotia.bookv4.widget;
 
@@ -24,7 +26,7 @@
 	 public int m_rectColor=Color.rgb(191, 191, 191);
 	private float marginWidth=10;					//左右与边缘的距离
 	private float marginHeight=10;					//上下与边缘的距离
-	private Vector<String> m_lines=new Vector<String>();				//显示用内容
+	private Vector<String> m_lines=new Vector<String>();				//显示用内容（每项为一段，绘制时按宽度折行）
 	private int w;	
 	private int h;
 	private int paintw;
@@ -43,7 +45,7 @@
     	m_lines.add(0, context.getString(R.string.book_read_pre1)); 
     	m_lines.add(1, context.getString(R.string.book_read_pre3));
 		// Stroke width and margins come from dimension resources, cast to whole pixels, and
-		// replace the field defaults.
+		// replace the field defaults. The margins also bound the area the sample text wraps in.
 		paintw = (int) context.getResources().getDimension(R.dimen.dp_2);
 		marginWidth = (int) context.getResources().getDimension(R.dimen.dp_16);
 		marginHeight = (int) context.getResources().getDimension(R.dimen.dp_16);
@@ -62,21 +64,32 @@
 		mPaint.setColor(getM_textColor());
 
 		float y = 0;
-		int i;
 		if(m_lines.size()>0)
 		{
 			canvas.drawColor(getM_backColor());
+			float maxWidth = getContentWidth();
+			float bottom = getContentBottom();
+			boolean firstRow = true;
 			y=marginHeight;
-			for (i = 0; i < m_lines.size(); i++) {
-	
-				// Each baseline moves down by the font size, plus the line spacing after the first
-				// line: with a 16 px margin, a 30 px font and 10 px spacing, the baselines fall at
-				// 46 and 86.
-				y += getM_fontSize();
-				if (i > 0)
-					y += getM_fontpadding();
-				canvas.drawText(m_lines.get(i), marginWidth, y, mPaint);
-				System.out.println("view y:"+y);
+			paragraphs:
+			for (int i = 0; i < m_lines.size(); i++) {
+				Vector<String> rows = wrapLine(m_lines.get(i), mPaint, maxWidth);
+				for (int j = 0; j < rows.size(); j++) {
+					// Each baseline moves down by the font size, plus the line spacing after the
+					// first row, whether the row starts a new paragraph or continues a wrapped one:
+					// with a 16 px margin, a 30 px font and 10 px spacing, the baselines fall at
+					// 46, 86, 126 and so on. A row whose baseline would pass the bottom margin is
+					// not drawn, and neither is anything after it.
+					float next = y + getM_fontSize();
+					if (!firstRow)
+						next += getM_fontpadding();
+					if (next > bottom)
+						break paragraphs;
+					y = next;
+					firstRow = false;
+					canvas.drawText(rows.get(j), marginWidth, y, mPaint);
+					System.out.println("view y:"+y);
+				}
 			}
 		}
 		canvas.save();
@@ -84,6 +97,38 @@
 		// rather than the measured size.
 		canvas.drawRect(0, 0, w, h, paint);
 		canvas.restore();
+	}
+
+	/**
+	 * Breaks one paragraph into rows that fit maxWidth when drawn with textPaint. A row ends at the
+	 * last space that still fits when there is one, otherwise at the last character that fits.
+	 * At least one character goes on each row, so a glyph wider than the line cannot stall.
+	 */
+	private Vector<String> wrapLine(String text, Paint textPaint, float maxWidth) {
+		Vector<String> rows = new Vector<String>();
+		int length = text.length();
+		if (length == 0 || maxWidth <= 0) {
+			rows.add(text);
+			return rows;
+		}
+		int start = 0;
+		while (start < length) {
+			int count = textPaint.breakText(text, start, length, true, maxWidth, null);
+			if (count <= 0)
+				count = 1;
+			int end = start + count;
+			if (end < length) {
+				int space = text.lastIndexOf(' ', end);
+				if (space > start) {
+					rows.add(text.substring(start, space));
+					start = space + 1;
+					continue;
+				}
+			}
+			rows.add(text.substring(start, end));
+			start = end;
+		}
+		return rows;
 	}
 	
 	
@@ -125,4 +170,20 @@
 		this.m_textColor = m_textColor;
 	}
 
+	/**
+	 * @return 文字可用宽度：边框宽度（未指定时取视图宽度）减去左右边距
+	 */
+	private float getContentWidth() {
+		int width = w > 0 ? w : getWidth();
+		return width - 2 * marginWidth;
+	}
+
+	/**
+	 * @return 文字基线的最低位置：边框高度（未指定时取视图高度）减去下边距
+	 */
+	private float getContentBottom() {
+		int height = h > 0 ? h : getHeight();
+		return height - marginHeight;
+	}
+
 }
